The order history list has no real notion of loading state. A failed fetch pops a dialog over a blank screen, and afterwards nothing on screen says that loading failed. Pull-to-refresh drops its spinner at once and puts up the blocking progress indicator instead. Overlapping refreshes can let an older answer overwrite a newer one or raise two dialogs. A recreated view keeps counting as loaded even though its list is empty.

The list should track whether it is loading, loaded, empty or failed. Only the newest request should count. A failure with no rows should show its message in the empty view, and tapping that message should retry.

Today the fragment uses adapterOrderInfoList as its only piece of state. A null adapter means "fetch next time loadList runs" and a non-null one means "loaded, fetch only if the refresh flag is set". refreshList resets the empty text to order_history_empty_msg, nulls the adapter and calls callOrderList. callOrderList shows the progress indicator, enqueues either findAppOrders or findCallOrders, and then calls swipeLayer.setRefreshing(false) straight away. Several problems follow from this one field.

First, nothing remembers that a request is running. The host activity calls refreshList from its onResume and calls loadList from its page-change listener. Tab 0 is created with initStart true, so a resume while a fetch is still pending starts a second one. Both callbacks then run resultCallOrderList, and whichever answer arrives last wins, even if it belongs to the older request. If both fail, two SimpleAlertDialog popups appear.

Second, a failure has nowhere to show except a dialog. Take tab 1 opened for the first time with no connection. refreshList sets the text to order_history_empty_msg and nulls the adapter. onFailure then dismisses the progress and shows app_connect_error_message in a dialog. Once the dialog is closed, the screen is whatever the layout or an earlier result left, with no hint that the load failed. Under the new code the same case sets loadState to LOAD_STATE_FAILED. The empty view in nestedScrollView becomes visible with the connect error text and the RecyclerView is hidden. Tapping the text calls refreshList again. No dialog appears, because nothing sits underneath it to protect.

Third, pull-to-refresh looks wrong. The spinner stops as soon as the request is queued, and the blocking progress from showProgress takes over. With the new code a pull goes through callOrderList(true). That path never calls showProgress, and if a progress indicator is already up for a request it replaces, it dismisses it. The spinner stays until finishLoading runs from either callback.

I introduce an explicit loadState with five values: idle, loading, loaded, empty and failed. I also keep the current Call in orderListCall. A tempting alternative is to keep the adapter as the marker and add a boolean for "in flight". But the adapter cannot tell empty from failed, and it should no longer be nulled at the start of a refresh. Keeping rows visible while a refresh runs is the point, and keeping them after a failed refresh matches what the old code showed on screen anyway. So the adapter goes back to meaning only "the rows on screen", and loadState carries the rest.

loadList keeps its old rules in the new terms. When loadState is LOAD_STATE_LOADED, it fetches only if the tab's flag (REFRESH_HISTORY_APP or REFRESH_HISTORY_CALL) is true, and it clears that flag. When a fetch is running, it does nothing. In every other state (idle, empty, failed) it clears the flag and fetches. An empty result therefore still leads to a refetch on the next page switch, just as the null adapter did before. The loading case deliberately leaves the flag alone. If an order changes after the running request was sent, the flag survives, and the next loadList after the list has loaded picks it up. That is one case a test should pin down.

refreshList stays public with the same signature and the same isAdded guard, because the host activity calls it by name. It now calls callOrderList(false). That call cancels any request still running and starts a new one, so "refresh" really means "the newest request wins". Cancelling a Retrofit call delivers onFailure for it later. Both callbacks therefore begin with call != orderListCall and return early, which drops the cancelled request and any late answer to a replaced one. Retrofit passes the same Call object it was enqueued on into the callback, so the identity check is sound. A test should fire two refreshes and answer the first one last, then check that its list is not shown.

Progress handling needs care, because the early return means a replaced request never reaches dismissProgress. I track progressShown. callOrderList shows the progress only if it is not already shown and the request is not from a swipe. It dismisses the progress if a swipe replaces a request that had shown it. finishLoading clears orderListCall, dismisses the progress if shown and stops the swipe spinner. This also avoids calling showProgress twice in a row. That may well be harmless in the base class, but I would rather not depend on it.

Errors go through showLoadError. It always records LOAD_STATE_FAILED, so the next loadList refetches, which matches the old behaviour where a failed refresh left the adapter null. When the fragment is no longer added it stops there, as the old code did around its dialogs. If rows are on screen, they stay and the message still comes as a dialog, since covering real data with an error view would be worse. Without rows, the message goes into the empty view's TextView. The server error path works the same way with app_server_error_message. The retry listener sits on that TextView rather than on the scroll view, so scrolling is not affected. It acts only in the failed state, so tapping the ordinary empty message does nothing new.

resultCallOrderList now sets the state. A non-empty list builds the adapter as before and sets LOAD_STATE_LOADED. An empty list nulls the adapter, sets LOAD_STATE_EMPTY and writes order_history_empty_msg into the text, because refreshList no longer resets that text up front and it could still hold a failure message. A null list still leaves the views alone, and I mark the state idle so a later loadList tries again. A successful response with a null body still throws in onResponse as it did before. I leave that alone because it is not part of this flow's design.

init gets a reset. It runs on every onActivityCreated, and in a pager that happens again whenever the view is recreated. The fresh RecyclerView has no adapter, but the old code still held a non-null adapterOrderInfoList, so loadList on tab 0 with the flag false did nothing and left a blank list. Now init cancels any pending request, dismisses a progress indicator it owned, sets loadState to idle and drops the adapter, so the next load fetches into the new views. This is visible to callers: after view recreation, loadList fetches again where it used to do nothing.

A few other places need care. The onRefresh listener checks isAdded before fetching and otherwise just stops the spinner, so a pull on a detached fragment does not leave it spinning. The header comment, the adapter field comment, the pull-to-refresh comment and the loadList comments all described the adapter-as-marker scheme and the instant spinner stop, so they are rewritten to describe the new behaviour. The example comment in loadList now says "a list on screen" instead of "an adapter set". The catch in loadList stays as it is.

Tests should check these cases. A first load on either tab fetches once, and a second loadList during the fetch does not start another. A successful list followed by loadList with the flag false does nothing, and with the flag true it refetches and clears the flag. An empty result shows the empty message and refetches on the next loadList. A failure with no rows shows the error text in the empty view, and a tap retries. A failure with rows keeps them and shows the dialog. A pull keeps the spinner until the answer arrives and never shows the progress indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of order, either app orders for tabIndex 0 or call orders otherwise, with
- * pull-to-refresh. adapterOrderInfoList doubles as a loaded marker: it stays null until a
- * non-empty result is shown, and refreshList resets it to null. loadList therefore fetches on the
- * first call and later only when the tab's refresh flag is set. Results go to the RecyclerView, or
- * the empty view in nestedScrollView is shown.
+ * pull-to-refresh. loadState records how the last fetch ended: loadList fetches on the first call,
+ * after an empty or failed result, and otherwise only when the tab's refresh flag is set, and never
+ * while a fetch is running. Only the newest request is applied; a newer one cancels the older.
+ * Results go to the RecyclerView, or the empty view in nestedScrollView is shown with either the
+ * empty message or the failure message, and a tap on a failure message tries again.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -46,9 +47,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * An empty result leaves this null, so the next loadList fetches again.
+     * The adapter of the rows on screen. It is kept while a new fetch runs and after a failed one,
+     * and an empty result sets it back to null.
      */
     private AdapterOrderInfoList adapterOrderInfoList;
+
+    /** No fetch has finished since init, or the last one returned no list. */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The request whose answer will be shown. Answers to any other request are ignored.
+     */
+    private Call<ApiResult<List<OrderInfoAndStore>>> orderListCall;
+
+    /**
+     * Whether showProgress is in effect for the current request. Pull-to-refresh uses the swipe
+     * spinner instead.
+     */
+    private boolean progressShown;
 
     /**
      * tabIndex 0 fetches app orders and any other value fetches call orders. initStart true loads
@@ -91,12 +113,30 @@
         boolean initStart = bundle.getBoolean("flag");
         tabIndex = bundle.getInt("tabIndex");
 
+        // A recreated view starts with an empty RecyclerView, so nothing loaded into an earlier
+        // one counts any more, and a request still running for it is dropped.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+            orderListCall = null;
+        }
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
+        loadState = LOAD_STATE_IDLE;
+        adapterOrderInfoList = null;
+
         swipeLayer = view.findViewById(R.id.swipe_layer);
-        // Pull-to-refresh always fetches again, whatever the refresh flags hold.
+        // Pull-to-refresh always fetches again, whatever the refresh flags hold, and keeps its
+        // spinner running until the answer arrives.
         swipeLayer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                if (isAdded()) {
+                    callOrderList(true);
+                } else {
+                    swipeLayer.setRefreshing(false);
+                }
             }
         });
 
@@ -104,6 +144,16 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // A failure message in the empty view doubles as a retry button.
+        view.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    refreshList();
+                }
+            }
+        });
 
         if (initStart) {
             loadList();
@@ -114,32 +164,26 @@
         // Any exception is logged at debug level with its cause and then swallowed, so a failed
         // load leaves the list as it was.
         try {
-            // Example: on tab 1 with an adapter set and REFRESH_HISTORY_CALL true, the flag is
+            // Example: on tab 1 with a list on screen and REFRESH_HISTORY_CALL true, the flag is
             // cleared and the list is fetched again. With the flag false, nothing happens.
-            if (adapterOrderInfoList != null) {
-                if (tabIndex == 0) {
-                    if (sharedPreferences.getBoolean("REFRESH_HISTORY_APP", false)) {
-                        editor.putBoolean("REFRESH_HISTORY_APP", false);
-                        editor.apply();
-
-                        refreshList();
-                    }
-                } else {
-                    if (sharedPreferences.getBoolean("REFRESH_HISTORY_CALL", false)) {
-                        editor.putBoolean("REFRESH_HISTORY_CALL", false);
-                        editor.apply();
-
-                        refreshList();
-                    }
-                }
-            } else {
-                // Not loaded yet: this tab's flag is cleared, because the fetch below already
-                // picks up any pending change.
-                editor.putBoolean(tabIndex == 0 ? "REFRESH_HISTORY_APP" : "REFRESH_HISTORY_CALL", false);
+            String refreshKey = tabIndex == 0 ? "REFRESH_HISTORY_APP" : "REFRESH_HISTORY_CALL";
+            if (loadState == LOAD_STATE_LOADED) {
+                if (sharedPreferences.getBoolean(refreshKey, false)) {
+                    editor.putBoolean(refreshKey, false);
+                    editor.apply();
+
+                    refreshList();
+                }
+            } else if (loadState != LOAD_STATE_LOADING) {
+                // Not loaded yet, or the last fetch came back empty or failed: this tab's flag is
+                // cleared, because the fetch below already picks up any pending change.
+                editor.putBoolean(refreshKey, false);
                 editor.apply();
 
                 refreshList();
             }
+            // While a fetch runs the flag is left alone, so a change made after that request was
+            // sent is still picked up by the next call once the list is loaded.
         } catch (Exception e) {
             Logger.log(Log.DEBUG, "loadList() e = " + e.getCause());
         }
@@ -149,20 +193,29 @@
         // The method does nothing when the fragment is detached, including when
         // OrderHistory.onResume or the page listener calls it.
         if (isAdded()) {
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.textView)).setText(R.string.order_history_empty_msg);
-            }
-
-            // Cleared before the fetch so that loadList treats the tab as unloaded until a
-            // non-empty result arrives.
-            adapterOrderInfoList = null;
-
-            callOrderList();
-        }
-    }
-
-    private void callOrderList() {
-        showProgress();
+            // Any request still running is replaced, and the rows on screen stay until the new
+            // answer arrives.
+            callOrderList(false);
+        }
+    }
+
+    private void callOrderList(boolean fromSwipe) {
+        if (orderListCall != null) {
+            orderListCall.cancel();
+            orderListCall = null;
+        }
+
+        if (fromSwipe) {
+            if (progressShown) {
+                dismissProgress();
+                progressShown = false;
+            }
+        } else if (!progressShown) {
+            showProgress();
+            progressShown = true;
+        }
+
+        loadState = LOAD_STATE_LOADING;
 
         Call<ApiResult<List<OrderInfoAndStore>>> resultCall;
         // tabIndex 0 calls findAppOrders, and any other value calls findCallOrders.
@@ -172,46 +225,87 @@
             resultCall = orderInfoService.findCallOrders();
         }
 
+        orderListCall = resultCall;
         resultCall.enqueue(new Callback<ApiResult<List<OrderInfoAndStore>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<OrderInfoAndStore>>> call, Response<ApiResult<List<OrderInfoAndStore>>> response) {
-                dismissProgress();
+                // An answer to a replaced request is dropped, as is the cancellation of one.
+                if (call != orderListCall) {
+                    return;
+                }
+                finishLoading();
 
                 if (response.isSuccessful()) {
                     resultCallOrderList(response.body().getResponse());
-                } else if (isAdded()) {
-                    SimpleAlertDialog.singleClick(activity, getString(R.string.app_server_error_message));
+                } else {
+                    showLoadError(R.string.app_server_error_message);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<OrderInfoAndStore>>> call, Throwable t) {
-                dismissProgress();
-
-                if (isAdded()) {
-                    SimpleAlertDialog.singleClick(activity, getString(R.string.app_connect_error_message));
-                }
+                if (call != orderListCall) {
+                    return;
+                }
+                finishLoading();
+
+                showLoadError(R.string.app_connect_error_message);
             }
         });
-
-        // The swipe spinner stops as soon as the request is queued. The progress indicator from
-        // showProgress covers the wait instead.
+    }
+
+    /**
+     * Ends the current request: the progress indicator or the swipe spinner stops.
+     */
+    private void finishLoading() {
+        orderListCall = null;
+
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
         swipeLayer.setRefreshing(false);
     }
 
+    /**
+     * With rows on screen they stay and the message comes in a dialog, as before. With none, the
+     * empty view shows the message and a tap on it tries again.
+     */
+    private void showLoadError(int messageId) {
+        loadState = LOAD_STATE_FAILED;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (adapterOrderInfoList != null) {
+            SimpleAlertDialog.singleClick(activity, getString(messageId));
+        } else {
+            ((TextView) view.findViewById(R.id.textView)).setText(messageId);
+            recyclerView.setVisibility(View.GONE);
+            view.findViewById(R.id.nestedScrollView).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resultCallOrderList(List<OrderInfoAndStore> orderInfoAndStoreList) {
-        // A null list leaves the views unchanged. An empty list shows the empty view and keeps the
-        // adapter null.
+        // A null list leaves the views unchanged and the tab counted as not loaded. An empty list
+        // shows the empty view with the empty message and drops the adapter.
         if (orderInfoAndStoreList != null) {
             if (orderInfoAndStoreList.size() > 0) {
                 adapterOrderInfoList = new AdapterOrderInfoList(activity, context, orderInfoAndStoreList, recyclerView);
                 recyclerView.setAdapter(adapterOrderInfoList);
                 recyclerView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
+                loadState = LOAD_STATE_LOADED;
             } else {
+                adapterOrderInfoList = null;
+                loadState = LOAD_STATE_EMPTY;
+                ((TextView) view.findViewById(R.id.textView)).setText(R.string.order_history_empty_msg);
                 recyclerView.setVisibility(View.GONE);
                 view.findViewById(R.id.nestedScrollView).setVisibility(View.VISIBLE);
             }
+        } else {
+            loadState = LOAD_STATE_IDLE;
         }
     }
 }
